The local endpoint in the HTTP request tests always answers 200 with a success body, so only the happy path is ever exercised. Nothing checks that a failing server reaches the error listener with the right request key, for either form posts or multipart uploads. Screens rely on that key to tell which call failed. The tests also never check that the request arrives as a POST. I want the endpoint to be able to answer with a server error, and cases that pin down what the error listener receives in both situations. The existing checks must stay as strict as they are.

The test starts a small HttpServer on a free local port and points Variable.HOME_PAGE at it. Its handler records the path, the Content-Type header and the raw body of whatever arrives. It then always replies with status 200 and a small JSON body. Both cases send a request through HttpLoader and wait for onResponse to fill mResponse. They then assert on what the endpoint saw and on the request key passed back.

The gap is the failure side. The test class implements HttpErrorListener, but its onErrorResponse only throws an AssertionError, so it acts as a tripwire and nothing ever checks it. The endpoint cannot answer anything but 200, so no case can drive a request into the error path. Callers hand every request an integer key and switch on it in both callbacks. If the error callback ever got the wrong key, or never fired, a screen would keep a spinner up or react to the wrong call. No test would notice.

I also notice that the handler records neither the HTTP method nor checks it. A form post that went out as GET with a query string would still hit /app/login.do. In that case the body checks would fail for a confusing reason, or, for some encodings, pass by accident. Recording exchange.getRequestMethod() next to the path and asserting "POST" in both existing cases sharpens them cheaply.

For the error path, I make the reply status a field, mStatus, that starts at 200. The handler uses it in sendResponseHeaders in place of the literal 200. JUnit builds a fresh instance for each test, so only the cases that set mStatus = 500 before sending see a failure. The existing cases keep getting exactly the reply they get today. I keep the same JSON body for the error reply. Volley's network layer decides that this is an error from the status alone, so the body does not matter.

Next, onErrorResponse has to record the failure instead of throwing. It stores the key in mErrorKey and the error in mError. That raises the question of whether the happy-path cases get looser. Today an unexpected error throws inside the delivery that idle() runs on the main looper. After the change, awaitResponse checks mError after waiting and throws an AssertionError that wraps it. An unexpected error still fails those tests, with the same exception type and cause. It also fails as promptly as before, because the wait now stops as soon as either callback has fired rather than polling until the limit.

So the waiting splits into three helpers. awaitCallback loops up to 200 times, sleeping 50 ms and idling the main looper, until either mResponse or mError is set. awaitResponse calls it, rethrows any recorded error, and keeps the existing "no response" assertion. awaitError calls it and asserts that an error arrived and that no response did. The second check matters: a request that somehow triggered both callbacks, or succeeded despite the 500, fails the error cases. I considered keeping one await method with a flag for which outcome is expected. Two named helpers read better at the call sites, and they keep awaitResponse's existing message unchanged.

Which status to use? Volley's BasicNetwork treats 4xx and 5xx differently. Some 4xx codes can be retried as authentication failures in some versions. For 5xx, it retries only when the request asks it to retry server errors, which is off by default. So 500 is the status most likely to produce one prompt ServerError with networkResponse filled in. HttpLoader may set its own retry policy on uploads, which still has to be checked. Even with retries, the endpoint keeps answering 500 and the final callback is still an error. mPath would simply be overwritten with the same value.

The form-post error case reuses the login shape: a loginId, sent with key 1001 through HttpLoader.getInstance().add. Under the present code, a 500 from the endpoint would end in the tripwire throwing AssertionError(error), so such a case could not be written at all. Under the new lines, the endpoint records "/app/login.do", method "POST" and a body containing "loginId=13800000000". The error listener is expected to record mErrorKey = 1001 and an error whose networkResponse.statusCode is 500. HttpRequest most likely passes its key and Volley's error straight through, but that is exactly what the case pins down. I also assert that the body still arrived. A failing reply should not hide whether the parameters went out.

The upload error case mirrors the multipart test. It builds an entity with a text part, sends it with key 2011 through addUploadRequest, and has the endpoint answer 500. The expected outcome is path "/app/uploadEbicyclePic.do", mErrorKey = 2011 and status 500 on the network response. This matters because uploads go through their own HttpLoader entry point, probably with their own queue or timeout settings. A mistake in wiring the error listener there would not show up in the form-post case.

mError.networkResponse is a public field on VolleyError, and NetworkResponse.statusCode is public too. Both belong to the Volley library the test already imports from, so the new assertions need no new import. The new fields are a String for the method, an int for the status, an int for the error key and a VolleyError for the error, and VolleyError is already imported.

One edge case is visibility across threads. mStatus is written on the test thread before the request is queued and read on the server's handler thread. The recorded fields flow the other way, as they already do for mPath and mBody. The existing fields rely on the request and reply exchange for ordering, and mStatus is set before any socket activity, so I follow the same style rather than making only some of the fields volatile.

Nothing outside this test class changes. HttpRequest, HttpLoader and MultipartEntity are only called in the ways the existing cases already call them: the same constructors with a map or an entity, a key and the two listeners. The two existing cases keep every assertion they have and each gain the POST check. The class ends up with four cases, two on the success path and two on the server-error path, one of each for form posts and multipart uploads.

@@ -39,6 +39,10 @@
 	private byte[] mBody;
 	private int mKey;
 	private JSONObject mResponse;
+	private String mMethod;
+	private int mStatus = 200;
+	private int mErrorKey;
+	private VolleyError mError;
 
 	@Before
 	public void startEndpoint() throws Exception {
@@ -46,12 +50,13 @@
 		mServer.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				mMethod = exchange.getRequestMethod();
 				mPath = exchange.getRequestURI().getPath();
 				mContentType = exchange.getRequestHeaders().getFirst("Content-Type");
 				mBody = readAll(exchange.getRequestBody());
 				byte[] reply = "{\"flag\":0,\"msg\":\"好\"}".getBytes("UTF-8");
 				exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
-				exchange.sendResponseHeaders(200, reply.length);
+				exchange.sendResponseHeaders(mStatus, reply.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(reply);
 				out.close();
@@ -78,6 +83,7 @@
 		awaitResponse();
 
 		assertEquals("/app/login.do", mPath);
+		assertEquals("POST", mMethod);
 		assertTrue(mContentType.startsWith("application/x-www-form-urlencoded"));
 		String body = new String(mBody, "UTF-8");
 		assertTrue(body, body.contains("loginId=13800000000"));
@@ -96,6 +102,7 @@
 		awaitResponse();
 
 		assertEquals("/app/uploadEbicyclePic.do", mPath);
+		assertEquals("POST", mMethod);
 		String boundary = mContentType.substring(mContentType.indexOf("boundary=") + 9);
 		String body = new String(mBody, "ISO-8859-1");
 		assertTrue(body, body.contains("--" + boundary + "\r\nContent-Disposition: form-data; name=\"ebicyclePic\"; filename="));
@@ -103,6 +110,36 @@
 		assertTrue(body, body.contains("name=\"loginId\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n13800000000\r\n"));
 		assertTrue(body, body.endsWith("--" + boundary + "--\r\n"));
 		assertEquals(2011, mKey);
+	}
+
+	@Test
+	public void formPostServerErrorReachesErrorListenerWithItsKey() throws Exception {
+		mStatus = 500;
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("loginId", "13800000000");
+		HttpLoader.getInstance().add(new HttpRequest("login", params, 1001, this, this));
+		awaitError();
+
+		assertEquals("/app/login.do", mPath);
+		assertEquals("POST", mMethod);
+		String body = new String(mBody, "UTF-8");
+		assertTrue(body, body.contains("loginId=13800000000"));
+		assertEquals(1001, mErrorKey);
+		assertEquals(500, mError.networkResponse.statusCode);
+	}
+
+	@Test
+	public void multipartServerErrorReachesErrorListenerWithItsKey() throws Exception {
+		mStatus = 500;
+		MultipartEntity entity = new MultipartEntity();
+		entity.addStringPart("loginId", "13800000000");
+		HttpLoader.getInstance().addUploadRequest(new HttpRequest("uploadEbicyclePic", entity, 2011, this, this));
+		awaitError();
+
+		assertEquals("/app/uploadEbicyclePic.do", mPath);
+		assertEquals("POST", mMethod);
+		assertEquals(2011, mErrorKey);
+		assertEquals(500, mError.networkResponse.statusCode);
 	}
 
 	@Override
@@ -113,15 +150,29 @@
 
 	@Override
 	public void onErrorResponse(int requestKey, VolleyError error) {
-		throw new AssertionError(error);
+		mErrorKey = requestKey;
+		mError = error;
+	}
+
+	private void awaitCallback() throws InterruptedException {
+		for (int i = 0; i < 200 && mResponse == null && mError == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private void awaitResponse() throws InterruptedException {
-		for (int i = 0; i < 200 && mResponse == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		awaitCallback();
+		if (mError != null) {
+			throw new AssertionError(mError);
 		}
 		assertTrue("no response", mResponse != null);
+	}
+
+	private void awaitError() throws InterruptedException {
+		awaitCallback();
+		assertTrue("no error", mError != null);
+		assertTrue("unexpected response", mResponse == null);
 	}
 
 	private static byte[] readAll(InputStream in) throws java.io.IOException {
